Once a page list is parsed, there is no way to ask which widget has a given component id, or which page holds it. Anything that needs to open or highlight a particular widget, such as a deep link or a return from the login screen, has to write its own nested loops over the pages and their items. Each copy also has to remember that items without a component id all share the same placeholder id. The parsed data should answer these questions itself, in the same first-match order the parser already uses, and never match the placeholder.

Today `parse` turns each element of the outer "data" array into a `PageSubInfoData` and appends it to `subInfoList` unless its inner array is missing or empty. Each page's inner array becomes `PageItemData` entries in `itemList`. The component id of every item goes into `zooWidgetId` through `optLong("component_id", -1L)`, so an item that lacks the key quietly gets -1. After parsing, the object only offers the two public lists. Finding a widget by its id means walking both levels. The home list code already fetches a page by its position in `subInfoList`, so a page index is the natural answer for "where is this widget".

The gap is a lookup by component id. The id is the key the parser itself treats as an identity: it is what the login requirement is recorded under in `statusMap`. Yet nothing goes from that id back to the item or its page. A caller that only knows the id, for instance because it stored it before sending the user to log in, would probably have to repeat the traversal. It would also have to remember the -1 default. A naive loop looking for -1 matches the first item that had no id at all, which is the wrong widget.

I want three small queries on the parsed data. One gives the first item with a given component id. One gives the position in `subInfoList` of the first page that holds such an item. One simply says whether any page holds it. Each page should also answer the item question for itself. The cross-page search is then just "find the first page whose own search succeeds", and the item lookup reuses the page index instead of duplicating the loop.

The order of search matters because ids can repeat. The server may well list the same component under two pages. `subInfoList` is also appended to by `parse` and never cleared, so a second parse into the same object repeats everything. I keep the order the parser already favours: pages in list order, items in list order, first match wins. That matches how a page's `categoryId` is taken from its first item. After repeated parses the earliest copy is found first, and I note that in the comment on `subInfoList` so it does not read as an accident.

For the placeholder I introduce a public constant of -1L and use it as the `optLong` default for "component_id". The stored value does not change. Every query treats any negative id as "nothing to find": the item lookups return null and the page lookup returns -1. I test `componentId < 0` rather than equality with the constant. A negative component id is meaningless either way, and this keeps the check honest if the server ever sends one. The layout id default stays a plain -1L, because the lookups have nothing to do with it.

I considered building a map from component id to item during `parse`. It would make lookups constant-time, but `subInfoList` and every `itemList` are public, mutable `ArrayList`s. A caller that removes or reorders pages would leave the map stale, and repeated parses would need their own rules for which entry wins. The lists are small, one screen of widgets per page, so a linear search over the live lists is always correct and costs nothing noticeable. I also considered reusing `statusMap` as the index. It holds only the login flag, though, and it lives in the application object and outlives any one parse, so it cannot say which page an item sits on.

Edge cases follow from how `parse` fills the lists. A null page element still yields an added page with an empty `itemList`, so the page search must step over it without trouble. It does, because its own search finds nothing. I still guard against null pages and null items, since callers can put anything into the public lists. Pages whose inner array is missing or empty are never added, so they cannot be found, which is right. Items with no "component_id" are kept in their page and still show in the list, but no query will ever return them.

Here is an example. Page 0 holds items with component ids 12 and 15. Page 1 holds an item with id 12 again, one with id 20, and one with no "component_id". With the present code, none of these questions can be asked of the object at all. With the new queries, `indexOfPage(20)` gives 1, and `indexOfPage(12)` gives 0 because page 0 comes first. `findItem(12)` returns page 0's item rather than page 1's. `containsItem(15)` is true, and `findItem(99)` is null. `findItem(-1)` is null and `indexOfPage(-1)` is -1, even though page 1 holds an item whose `zooWidgetId` is -1.

Nothing that callers do today changes. `subInfoList`, the nested class names, `parse` and its return value, the defaults, the `statusMap` writes and both `toString` methods keep their behaviour. The only edits inside `parse` are the named default, which has the same value, and the comment beside it, which I reword to name the constant and to say that such items cannot be looked up. The class comment at the top gains a sentence describing the lookups and their first-match rule, so the summary stays complete.

`zooWidgetId` comes from `WidgetData`. It is assigned straight from `optLong`, so it is a long-valued field, and comparing it with the `long` argument is a plain numeric comparison. No new imports are needed, since the lookups use only the existing lists and a counted or enhanced for loop.

A test should parse a small JSON document like the one above and pin down the first-match order within a page and across pages. It should also pin down the -1 result for an unknown id and the null and -1 results for a negative id while an id-less item is present. A further case should show that a null page element neither breaks the page search nor shifts it, since that page still takes a position in `subInfoList`. Parsing the same JSON twice into one object should still return page 0 for id 12. This needs `ZooWgtApplication.instance` to be set up, because `parse` writes to its `statusMap`.

@@ -3,7 +3,9 @@
  * optional specs summary and a list of widget items. Each item becomes a PageItemData, with
  * defaults for missing keys. Its require_login value is recorded in the statusMap held by
  * ZooWgtApplication.instance, keyed by component id. A page takes its category id from its first
- * item, and a page whose item array is missing or empty is left out.
+ * item, and a page whose item array is missing or empty is left out. Widgets can be looked up by
+ * component id across all parsed pages; the first match in page and item order wins, and items
+ * without a component id are never found.
  */
 package app.widget.bean;
 
@@ -43,7 +45,14 @@
  */
 public class PageInfoData implements ResponseParser {
     /**
-     * Appended to by parse and never cleared.
+     * Component id given to items whose "component_id" key is missing. Lookups by component id
+     * never match it.
+     */
+    public static final long NO_COMPONENT_ID = -1L;
+
+    /**
+     * Appended to by parse and never cleared, so after repeated parses the lookups find items
+     * from the earliest parse first.
      */
     public final ArrayList<PageSubInfoData> subInfoList = new ArrayList<>();
 
@@ -60,6 +69,22 @@
          * -1 marks that no item has set the page's category yet.
          */
         public int categoryId = -1;
+
+        /**
+         * Returns the first item of this page whose component id equals componentId, or null when
+         * there is none or componentId is negative.
+         */
+        public PageItemData findItem(long componentId) {
+            if (componentId < 0) {
+                return null;
+            }
+            for (PageItemData item : itemList) {
+                if (item != null && item.zooWidgetId == componentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -100,9 +125,10 @@
                                 }
                                 PageItemData itemData = new PageItemData();
 
-                                // Missing keys default to -1 for the component and layout ids, 0
-                                // for category and lock status, and 1 for require_login.
-                                itemData.zooWidgetId = subItemObj.optLong("component_id", -1L);
+                                // Missing keys default to NO_COMPONENT_ID for the component id, -1
+                                // for the layout id, 0 for category and lock status, and 1 for
+                                // require_login. Items without a component id cannot be looked up.
+                                itemData.zooWidgetId = subItemObj.optLong("component_id", NO_COMPONENT_ID);
                                 itemData.name = subItemObj.optString("name");
                                 itemData.prevUrl = subItemObj.optString("prev_url");
                                 itemData.fileUrl = subItemObj.optString("file_url");
@@ -155,6 +181,42 @@
         return false;
     }
 
+    /**
+     * Returns the first item across all pages whose component id equals componentId, searching
+     * pages in list order, or null when there is none or componentId is negative.
+     */
+    public PageItemData findItem(long componentId) {
+        int pageIndex = indexOfPage(componentId);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return subInfoList.get(pageIndex).findItem(componentId);
+    }
+
+    /**
+     * Returns the position in subInfoList of the first page holding an item with the given
+     * component id, or -1 when no page holds one or componentId is negative.
+     */
+    public int indexOfPage(long componentId) {
+        if (componentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < subInfoList.size(); ++i) {
+            PageSubInfoData page = subInfoList.get(i);
+            if (page != null && page.findItem(componentId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when some page holds an item with the given component id.
+     */
+    public boolean containsItem(long componentId) {
+        return indexOfPage(componentId) >= 0;
+    }
+
     @Override
     public String toString() {
         return "PageInfoData{" +
